The sync worker proxy drops every failure and state-change notification. It takes the callbacks from the manager it wraps, but all it does with them is write a log line. Listeners that callers hand to setFaildListener or setStateChangedListener are thrown away. The performFaild and performStateChanged dispatch methods also only log.

Anyone who registers with the proxy therefore never hears that a sync failed or that the playback state changed. Callbacks should reach the registered listeners with the original sync type and payload. Clearing a listener should stop delivery.

The proxy sits between callers and a wrapped sync worker manager. According to the class header, it registers itself as that manager's failure and state-change listener, so the manager's OnFaild and OnStateChanged callbacks land on the proxy. The bodies of those two methods only log their own names under the IShare.DLNA tag when DUG is set and then return. The ESyncType and the SyncFaildMessage or StateChangedObject are discarded.

The same gap appears in four other places. setFaildListener and setStateChangedListener accept a listener and keep nothing of it, and the comment on setFaildListener says so outright. performFaild and performStateChanged carry @Override and are the obvious dispatch points, yet they also just log. Every route by which a notification could leave the proxy is a dead end.

That is a bug rather than a missing feature. The class implements both listener interfaces and the manager interface, and it wires itself into the manager's callbacks. That wiring has no purpose if the events stop at the proxy. A caller that does getSingleInstance().setFaildListener(myListener) reasonably expects myListener to be told when a sync fails. Today it silently never is.

Take a concrete case. A caller registers listener L for failures, and the wrapped manager reports a failure of type T with message M. Currently the log shows "OnFaild" once and L sees nothing. After the fix the log shows "OnFaild" and then "performFaild", and L.OnFaild(T, M) is invoked with exactly those two arguments. A state change with type T and object S works the same way: "OnStateChanged", then "performStateChanged", then the registered state listener's OnStateChanged(T, S).

The shape of the fix follows the names already in the file. The setters store the listener in a field. OnFaild and OnStateChanged, the inbound callbacks, hand their arguments to performFaild and performStateChanged. Those two methods read the stored listener and call it if one is set. Routing through the perform methods, rather than calling the listener directly from OnFaild, keeps a single dispatch path. A caller that invokes performFaild on the proxy itself then gets the same delivery as an event coming from the manager.

I considered calling syncWorker.setFaildListener with the caller's listener, which would let the manager call it directly. That would unhook the proxy from the manager's callbacks, which the constructor deliberately installs. It also relies on how the manager treats a replaced listener, which is probably fine but still has to be checked. Keeping the proxy as the single registered listener and fanning out from it is less invasive. It leaves the constructor and its registration untouched.

Two fields are needed, one per listener kind. I make them volatile. Registration probably happens on a UI thread, while the manager's callbacks probably arrive on a worker thread, and volatile makes the stored reference visible there without adding locking. In the perform methods I read the field once into a local before testing it for null. Otherwise a concurrent setFaildListener(null) could land between the check and the call and cause a NullPointerException on the callback thread.

A null listener is a legitimate value. It is how a caller unregisters. If a caller registers L and later calls setFaildListener(null), the next failure logs "OnFaild" and "performFaild" and then stops, with nobody notified. That is the expected outcome of clearing, not an error.

One edge case needs explicit handling. The proxy is itself a SyncFailedListener and a StateChangedListener, so nothing stops a caller from passing the proxy back into its own setters. If that were stored, OnFaild would call performFaild, which would call OnFaild on the proxy again, and the recursion would only end with a stack overflow. The setters therefore store null when they are given the proxy itself. Registering the proxy with itself means "nobody else to tell", and null expresses exactly that.

The rest of the class stays as it is. play, seek, pause, stop, the volume and device accessors and the start and stop methods keep logging and returning their fixed values, and none of them forwards to syncWorker. Forwarding those would change what every caller gets back from the proxy. It is a separate decision from getting notifications out, and this fix does not touch it. The singleton handling and the constructor registration are also untouched.

Several comments become false and need updating. The file header says both callback pairs only log. The OnFaild and OnStateChanged doc comments say the payload is not kept. The setter comment says the listener is not stored. I rewrite the header to say that failure and state-change callbacks are passed on to the registered listeners, while the other interface methods still only log and return fixed values and still do not forward to syncWorker. I rewrite the other comments to describe the new behaviour, including that null clears a listener and that the proxy itself is never stored.

A test should pin down the following. After registering a failure listener, a call to OnFaild(T, M) on the proxy reaches that listener exactly once with the same T and M. The same holds for OnStateChanged(T, S) and the state listener. Calling performFaild directly delivers the same way. After setting a listener to null, callbacks reach nobody and throw nothing. Passing the proxy to its own setters and then firing a callback returns normally rather than recursing. Because the proxy is a singleton, each test should reset both listeners to null afterwards so that registrations do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SyncWorkerManager behind the ISyncWorkerManager interface and registers itself as that
- * manager's failure and state-change listener. In the code shown, every interface method and both
- * callback pairs only log their own name under the IShare.DLNA tag while DUG is set, then return a
- * fixed value: 0 for ints, false for booleans, null for objects, nothing for void methods. None of
- * them forwards to syncWorker, so calls through the proxy leave the wrapped manager untouched.
+ * manager's failure and state-change listener. Failure and state-change callbacks from the manager
+ * are passed on, through performFaild and performStateChanged, to the listeners that callers register
+ * with setFaildListener and setStateChangedListener. Every other interface method only logs its own
+ * name under the IShare.DLNA tag while DUG is set, then returns a fixed value: 0 for ints, false for
+ * booleans, null for objects, nothing for void methods. None of them forwards to syncWorker, so calls
+ * through the proxy leave the wrapped manager untouched.
  */
 package com.huawei.android.ttshare.playeradapter;
 
@@ -38,6 +40,12 @@
      */
     private static SyncWorkerProxy singleInstance = new SyncWorkerProxy();
     private ISyncWorkerManager syncWorker;
+    /**
+     * Listeners registered by callers; failure and state-change callbacks from syncWorker are passed
+     * on to them. volatile because callbacks may arrive on another thread than the registration.
+     */
+    private volatile SyncFailedListener faildListener;
+    private volatile StateChangedListener stateChangedListener;
 
     /**
      * Private, so instances come only through the static field; the manager's failure and state
@@ -60,25 +68,25 @@
     }
 
     /**
-     * Failure callback from the wrapped manager; it only logs, and the sync type and message are
-     * not kept.
+     * Failure callback from the wrapped manager; it logs and passes the sync type and message on to
+     * the registered failure listener, if any.
      */
     public void OnFaild(ESyncType esyncType, SyncFaildMessage arg) {
         if (DUG) {
             Log.i(TAG, "OnFaild");
         }
-
-    }
-
-    /**
-     * State callback from the wrapped manager; like OnFaild, it logs and keeps nothing from
-     * stateobj.
+        performFaild(esyncType, arg);
+    }
+
+    /**
+     * State callback from the wrapped manager; like OnFaild, it logs and passes the sync type and
+     * stateobj on to the registered state-change listener, if any.
      */
     public void OnStateChanged(ESyncType esyncType, StateChangedObject stateobj) {
         if (DUG) {
             Log.i(TAG, "OnStateChanged");
         }
-
+        performStateChanged(esyncType, stateobj);
     }
 
     public void close() {
@@ -239,21 +247,25 @@
     }
 
     /**
-     * The listener passed here is not stored, so callbacks keep going to this proxy as installed
-     * in the constructor.
+     * Stores the listener that receives failure callbacks from the wrapped manager; null clears it.
+     * The proxy itself is never stored, because it would pass each callback back to itself without end.
      */
     public void setFaildListener(SyncFailedListener faildListener) {
         if (DUG) {
             Log.i(TAG, "setFaildListener");
         }
-
-    }
-
+        this.faildListener = (faildListener == this) ? null : faildListener;
+    }
+
+    /**
+     * Stores the listener that receives state-change callbacks from the wrapped manager; null clears
+     * it. As with setFaildListener, the proxy itself is never stored.
+     */
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
         if (DUG) {
             Log.i(TAG, "setStateChangedListener");
         }
-
+        this.stateChangedListener = (stateChangedListener == this) ? null : stateChangedListener;
     }
 
     public boolean setVolume(int volume) {
@@ -305,7 +317,10 @@
         if (DUG) {
             Log.i(TAG, "performFaild");
         }
-        
+        SyncFailedListener listener = faildListener;
+        if (null != listener) {
+            listener.OnFaild(esyncType, arg);
+        }
     }
 
     @Override
@@ -313,7 +328,10 @@
         if (DUG) {
             Log.i(TAG, "performStateChanged");
         }
-        
+        StateChangedListener listener = stateChangedListener;
+        if (null != listener) {
+            listener.OnStateChanged(esyncType, stateobj);
+        }
     }
 
 }
